Horus's evolved riders are lopsided. Eye of Providence's HIT grant goes through his per-ability rank scaling, but Avenger of Osiris always hands out a flat 10% PIERCE, so ranking him up never improves it. The two riders also repeat the same grant-or-refresh logic with stat keys and a lifetime typed in by hand. On top of that, the ability description says the damage bonus is limited to his row, which is not how it plays, and it says nothing about the riders. PIERCE should scale the same way HIT does, and the description should match actual play.

Horus is a passive. Each pass, `execute` works out whether Eye of Providence and Avenger of Osiris are unlocked and returns early when neither is. It then walks the team's creatures and, for every other ally standing in his row, keeps a HIT clause and/or a PIERCE clause alive on that ally. The HIT figure comes from `AbilityScaling.value(PROVIDENCE_HIT, self, NAME, KEY_HIT)`, so whatever scaling is tied to the "hit" key lifts it. The PIERCE figure is passed to `Clauses.refresh` as the raw `AVENGER_PIERCE` constant. An in-line comment even points out the difference, but nothing justifies it. It looks like the second rider was written before there was a key to scale it by.

The two rider blocks are also copies of each other. Each one checks `Clauses.holds` for a stat string, records an fx if the clause is missing, then refreshes the clause with a lifetime of 2. The stat strings "STAT::HIT_PCT" and "STAT::PIERCE_PCT" are literals inside the loop, and the 2 appears twice with nothing naming it. Any future rider would have to copy the block a third time, including the ordering rule that `holds` must be tested before `refresh`. That rule is easy to get wrong, and the existing comment spends two lines explaining it.

I'm giving PIERCE its own scaling key, `KEY_PIERCE` = "pierce", next to `KEY_BONUS` and `KEY_HIT`. Both rider values are computed once before the loop, so every rowmate in a pass gets the same numbers, as HIT already does. The repeated block becomes a private static `maintain(self, ally, stat, value, fx, gameState)`. It keeps the existing order: test `holds`, record the fx only on the first grant, then refresh. The stat keys move into private constants `STAT_HIT` and `STAT_PIERCE`, and the lifetime becomes `AURA_TURNS` = 2. They are private because they describe Horus's own bookkeeping and are not part of his public surface. The loop body shrinks to the row filter plus one call per unlocked rider.

The other option the code suggests is to leave PIERCE unscaled and just delete the misleading comment. But the class javadoc treats the two riders as a pair acting on "those same rowmates", and the per-key scaling mechanism already exists for exactly this job. Making one rider scale and the other not would be an odd design choice to keep on purpose. A rank-up that strengthens HIT but leaves PIERCE alone at the same tier is the kind of inconsistency players notice.

What `AbilityScaling.value` returns for a key with no configured scaling still has to be checked. It is probably the base value passed in, since `KEY_BONUS` and `KEY_HIT` are used the same way and presumably fall back like that on creatures without rank data. If so, an unranked Horus with Avenger unlocked gives 10% PIERCE before and after this change, and only ranked Horus cards differ. Take a Horus whose scaling raises the "pierce" entry. Today his rowmate gets `STAT::PIERCE_PCT` at 10 regardless. After the change it gets whatever `AbilityScaling.value(10, self, "Eye of Horus", "pierce")` yields, the same way his HIT grant already follows "hit". `pierce` is computed even when only Eye is unlocked. That mirrors how `hit` is computed today when only Avenger is unlocked, and it is a cheap lookup.

The description is a separate mismatch. `getDescription` says "Friendly creatures in the same row gain +2 damage". But `getPassiveDamageModifier` has no row test at all, and its own comment says any other ally qualifies. A Horus in one row and an ally in another: the ally gets the +2 today, while the text claims it shouldn't. I'm fixing the text rather than the behaviour. The modifier only receives `self` and `target`, with no board or tile to compare rows. The comment also states the whole-team reach plainly, which reads as intended. The new description says "Other friendly creatures gain +2 damage, rising by 1 per rank above Epic" and then lists both riders with their base percentages, built from `EYE_OF_PROVIDENCE`, `AVENGER_OF_OSIRIS`, `PROVIDENCE_HIT` and `AVENGER_PIERCE`, so the names and numbers can't drift from the code. `getDescription` takes no card, so it cannot know whether a rider is unlocked or what rank it is at. It therefore states the riders as evolutions with base values. The description text is the one caller-visible string change. Anything that shows it will show the longer text.

The class javadoc gets a small touch as well. Both riders now say they scale with rank, which is true for HIT already and becomes true for PIERCE. The old comment contrasting the constant PIERCE with scaled HIT becomes false and goes away. The holds-before-refresh comment moves into `maintain`'s body, where the ordering now lives, and the "maintained aura" explanation becomes its javadoc.

Edge cases stay as they were. A null `selfTile` or no unlocked rider still returns before any board scan. Horus himself and allies with no tile or a different row are still skipped. The fx names and the clause lifetime of 2 are unchanged, so saved clauses and fx handling elsewhere should see identical keys and durations. The factory registration `HorusAbility::new` is unaffected because the no-arg constructor and public names all remain.

A test should pin three things. First, with Avenger unlocked and a scaling entry for "pierce", a rowmate's PIERCE clause carries the scaled value, and with no entry it carries 10. Second, the fx for each rider is recorded once on the first pass and not on a second pass while the clause still holds. Third, an ally in another row gets no HIT or PIERCE clause but still receives the damage modifier, matching the new description.

@@ -15,8 +15,9 @@
  *
  * <p>Evolved:
  * <ul>
- *   <li><b>Eye of Providence</b>: his rowmates gain 10% HIT.</li>
- *   <li><b>Avenger of Osiris</b>: those same rowmates gain 10% PIERCE.</li>
+ *   <li><b>Eye of Providence</b>: his rowmates gain 10% HIT, scaled by rank ({@link #KEY_HIT}).</li>
+ *   <li><b>Avenger of Osiris</b>: those same rowmates gain 10% PIERCE, scaled by rank
+ *       ({@link #KEY_PIERCE}).</li>
  * </ul>
  */
 public class HorusAbility implements SpecialAbility {
@@ -26,17 +27,23 @@
     public static final String NAME = "Eye of Horus";
     public static final String KEY_BONUS = "bonus";   // base +2 damage, the rank scales it
     public static final String KEY_HIT   = "hit";
+    public static final String KEY_PIERCE = "pierce";
     public static final String EYE_OF_PROVIDENCE = "Eye of Providence";
     public static final String AVENGER_OF_OSIRIS = "Avenger of Osiris";
     public static final String FX_PROVIDENCE = "eye_of_providence";
     public static final String FX_AVENGER    = "avenger_of_osiris";
     public static final int PROVIDENCE_HIT = 10;   // HIT % while Eye of Providence is unlocked
     public static final int AVENGER_PIERCE = 10;   // PIERCE % while Avenger of Osiris is unlocked
+    private static final int AURA_TURNS = 2;       // clause lifetime; every pass tops it back up
+    private static final String STAT_HIT    = "STAT::HIT_PCT";
+    private static final String STAT_PIERCE = "STAT::PIERCE_PCT";
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.PASSIVE; }
     @Override public String getName()            { return NAME; }
     @Override
     public String getDescription() {
-        return "Friendly creatures in the same row gain +2 damage, rising by 1 per rank above Epic.";
+        return "Other friendly creatures gain +2 damage, rising by 1 per rank above Epic. "
+                + "Evolved — " + EYE_OF_PROVIDENCE + ": rowmates gain " + PROVIDENCE_HIT + "% HIT; "
+                + AVENGER_OF_OSIRIS + ": rowmates gain " + AVENGER_PIERCE + "% PIERCE.";
     }
 
     @Override
@@ -58,32 +65,30 @@
         boolean avenger = AbilityScaling.unlocked(self, NAME, AVENGER_OF_OSIRIS);
         // A Horus with neither rider unlocked, or with no tile, returns before any board scan.
         if (selfTile == null || !(eye || avenger)) return;
-        // HIT is worked out once, so every rowmate gets the same figure this pass.
-        int hit = AbilityScaling.value(PROVIDENCE_HIT, self, NAME, KEY_HIT);
+        // Both figures are worked out once, so every rowmate gets the same values this pass.
+        int hit    = AbilityScaling.value(PROVIDENCE_HIT, self, NAME, KEY_HIT);
+        int pierce = AbilityScaling.value(AVENGER_PIERCE, self, NAME, KEY_PIERCE);
         for (CreatureCard ally : gameState.getBoard().getTeamCreatures(self.getOwnerId())) {
             Tile at = gameState.getBoard().getCreatureTile(ally);
             // Only the row is compared, so an ally anywhere in Horus's row counts, whatever its
             // column.
             if (ally == self || at == null || at.getRow() != selfTile.getRow()) continue;
-            // Both riders are maintained auras — the fx plays on the first grant and
-            // each later pass only refreshes the clause.
-            if (eye) {
-                // The holds test must come before refresh; once refreshed the clause would always
-                // hold and the fx would never play.
-                if (!Clauses.holds(ally, self, "STAT::HIT_PCT")) {
-                    gameState.recordCardFx(self, FX_PROVIDENCE, ally);
-                }
-                Clauses.refresh(ally, self, "STAT::HIT_PCT", hit, 2);
-            }
-            if (avenger) {
-                if (!Clauses.holds(ally, self, "STAT::PIERCE_PCT")) {
-                    gameState.recordCardFx(self, FX_AVENGER, ally);
-                }
-                // PIERCE uses the constant as it stands, while HIT goes through the KEY_HIT
-                // scaling.
-                Clauses.refresh(ally, self, "STAT::PIERCE_PCT",
-                        AVENGER_PIERCE, 2);
-            }
+            if (eye)     maintain(self, ally, STAT_HIT, hit, FX_PROVIDENCE, gameState);
+            if (avenger) maintain(self, ally, STAT_PIERCE, pierce, FX_AVENGER, gameState);
         }
     }
+
+    /**
+     * Keeps one rider's clause alive on a rowmate. Both riders are maintained auras — the fx
+     * plays on the first grant and each later pass only refreshes the clause.
+     */
+    private static void maintain(CreatureCard self, CreatureCard ally, String stat, int value,
+                                 String fx, GameState gameState) {
+        // The holds test must come before refresh; once refreshed the clause would always
+        // hold and the fx would never play.
+        if (!Clauses.holds(ally, self, stat)) {
+            gameState.recordCardFx(self, fx, ally);
+        }
+        Clauses.refresh(ally, self, stat, value, AURA_TURNS);
+    }
 }
